The problem state operation changes one problem per request, because it takes a single "proId". Moving several problems to the same state means one request for each and collecting the outcomes by hand. Let a caller pass an optional "proIds" parameter, a comma-separated list, and have each listed problem set to the given state and type in order. Stop at the first one that does not succeed, and tell the caller which ids went through ("response_done_pro_ids") and which one failed ("response_failed_pro_id"). When the list is given it takes precedence over "proId"; requests without it must behave as today.

The operation reads one "proId", one "state" and one "type" from the request, opens a NetworkConnection and builds a body whose data holds exactly one proId. Nothing in that path can repeat. A screen where someone ticks five problems and marks them all the same way therefore has to launch five requests and match five results, although state and type are identical in every one of them. The need is a batch form of the same action, kept inside this operation.

The most tempting shortcut is to put all ids into the one body that is already built. I rule that out because the body is a contract with the server: it carries a proId as a single string, and I have no ground for believing the server accepts a list there. Sending one well-known message per problem keeps the wire format exactly as it is. The cost is one round trip per id, which seems acceptable for something a person selects by hand.

A second shortcut is to let "proId" itself contain commas. That would quietly change the meaning of a parameter callers already use, since today its value goes into the body as it stands. A separate "proIds" parameter is safer: a request that does not set it takes the single path with the same proId, type and state. MyRequestService creates the operation with the no-argument constructor, and that keeps compiling, as I introduce no constructor and leave the signature of execute alone.

To send more than once I need the connection, the body and the reading of the answer as a unit that can be called per id. The code from the creation of the NetworkConnection down to the final return of the bundle depends on context, proId, type and state, so it becomes the private method editState with those four parameters. execute is then left with reading the parameters and choosing between one call and a loop. Since the names stay the same, the body of that unit needs no rewriting.

Take a request with proId "12" and no list. At present it produces one body with proId 12, and under the new lines splitProIds receives null, returns an empty list, and execute returns the bundle of editState for "12" directly, with none of the batch keys in it. Now take proIds "12, 15,,18". At present that parameter is never read, so only whatever "proId" holds is sent. Under the new lines the list becomes 12, 15 and 18, and three messages go out in that order.

Failure in the middle is the main design question. I stop at the first problem that does not succeed, because a refusal or a broken answer is likely to repeat for the rest, and a clear stopping point is easy to resume from. If 15 is refused in the example, 18 is never sent, "response_done_pro_ids" holds only 12 and "response_failed_pro_id" is 15. The bundle returned is the one from 15, so whatever code and message editState stored for it reach the caller. If all three succeed, the bundle is that of 18, the done list holds all three and the failed key is absent.

Success is judged by "response_bundle_code" with a default of -1, not by the usual default of 0. An answer that leaves no code in the bundle would otherwise count as done. The batch does not invent a code for that case, though, so a caller of the list form should look at the failed id and not at the code alone. An exception escaping from the network layer still leaves execute without a bundle, so the ids finished before it are not reported; how the service surfaces that has to be checked, but repeating the whole list should probably be harmless, since it sets the same state again.

The list itself is parsed forgivingly. Spaces around ids are trimmed, empty pieces are skipped, and a repeated id is sent only once, so "12,12" yields a single message. A value such as "," contains no ids at all; it falls back to "proId" instead of returning an empty bundle that might be mistaken for success. When both parameters are present and the list has ids, the list wins, and the class comment states this along with the two result keys.

Tests should pin down that a plain "proId" request sends one message and gains no extra keys, that the example list sends three in order, and that a refusal on the second id stops the third and fills both keys correctly. An answer without a code should also stop the batch. Whatever builds these requests elsewhere will probably need a way to set "proIds", which can follow separately.

@@ -13,8 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑问题状态Operation
+ * <p>
+ * 参数"proId"编辑单个问题；可选参数"proIds"（以英文逗号分隔）依次编辑多个问题，有值时优先于"proId"。
+ * 批量编辑遇到第一个失败的问题即停止，返回结果中"response_done_pro_ids"为已成功的问题id列表，
+ * "response_failed_pro_id"为失败的问题id（全部成功时没有该字段）。
  * 
  */
 public class EditProblemStateOperation implements RequestService.Operation {
@@ -24,9 +31,34 @@
 	@Override
 	public Bundle execute(Context context, Request request) {
 		String proId = request.getString("proId");
+		// 可选参数，多个问题id
+		List<String> ids = splitProIds(request.getString("proIds"));
 		String state = request.getString("state");
 		String type = request.getString("type");
 		
+		// 没有传入多个id时，只编辑单个问题
+		if (ids.isEmpty())
+			return editState(context, proId, type, state);
+		
+		Bundle bundle = new Bundle();
+		ArrayList<String> doneIds = new ArrayList<String>();
+		for (String id : ids) {
+			bundle = editState(context, id, type, state);
+			// 没有返回码也视为失败，不再编辑后面的问题
+			if (bundle.getInt("response_bundle_code", -1) != 0) {
+				bundle.putString("response_failed_pro_id", id);
+				break;
+			}
+			doneIds.add(id);
+		}
+		bundle.putStringArrayList("response_done_pro_ids", doneIds);
+		return bundle;
+	}
+
+	/**
+	 * 编辑单个问题的状态，并返回该次操作的结果
+	 */
+	private Bundle editState(Context context, String proId, String type, String state) {
 		// 准备网络连接
 		NetworkConnection networkConnection = new NetworkConnection(context,"http://community.example/pmcs/masterController/ctrl.json");
 		// 配置json
@@ -72,4 +104,19 @@
 		return bundle;
 	}
 
+	/**
+	 * 拆分以英文逗号分隔的问题id，忽略空白和重复的id
+	 */
+	private List<String> splitProIds(String proIds) {
+		List<String> ids = new ArrayList<String>();
+		if (proIds == null)
+			return ids;
+		for (String part : proIds.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
 }
